When a new certificate object is created through the creation service, the MD5 and SHA1 fingerprints, the signature and the TBS certificate can each be given only as one unsigned byte. The matching getters return whole byte arrays, so a real fingerprint or signature cannot be supplied, and values read from one object cannot be used to create another. Let callers supply each of these four values as a complete array, fixed at the moment it is supplied. The existing single-value setters, and every call that compiles against them, must keep working as they do now.

The four byte-valued setters in the creation service do not match the shape of the data. setMD5Fingerprint, setSHA1Fingerprint, setSignature and setTBSCertificate each take one UnsignedInteger8 and append one CIMProperty holding that object. The comment on the first one says so outright: the value is stored without being wrapped in an array. On the reading side, the comment above the getters says that the fingerprints, Signature and TBSCertificate come back as UnsignedInteger8 arrays.

So the class can read a fingerprint but cannot create one. I know that CIM_X509Certificate extends this class and that its getMD5Fingerprint also returns UnsignedInteger8[], so code working with certificates already holds these values as arrays. Today there is no setter to hand such an array to, short of picking out one element and losing the rest.

Calling the single-value setter repeatedly is no way round this. Take an MD5 fingerprint, which is 16 octets long. Calling setMD5Fingerprint once per octet runs m_list.add 16 times and leaves 16 separate properties, all named "MD5Fingerprint" and each with a scalar value. That is not one property with 16 elements, and a server probably rejects it or keeps only one of them. With an array-taking setter, the same 16 octets become one entry named "MD5Fingerprint" whose value is a 16-element array.

The obvious form is an overload of each existing name that takes UnsignedInteger8[]. I decide against it for one concrete reason: a call such as setSignature(null) compiles today, and with both UnsignedInteger8 and UnsignedInteger8[] as candidates the compiler finds it ambiguous. Such a call is rare, but it is legal and it queues a null-valued property. Changing the parameter type of the present setters is worse, since it breaks every caller that passes a single value. Separate names avoid both problems, so I use the existing names with the suffix Octets: setMD5FingerprintOctets, setSHA1FingerprintOctets, setSignatureOctets and setTBSCertificateOctets.

For the property type I use CIMDataType.UINT8_ARRAY_T, the library's constant for an unbounded uint8 array. The present setters build new CIMDataType(CIMDataType.UINT8, 0). I suspect that the second argument there is an array size with 0 meaning unbounded, which would make the declared type disagree with the scalar value, but that has to be checked against the library. The named constant states what I mean without relying on that reading. I leave the old descriptors alone, because altering them would change what existing callers send.

Timing matters once the value is an array. A setter only queues; the properties go to the server when createInstance runs, which can be much later. If the list held the caller's own array, a caller that reuses a buffer would change what is sent. Suppose the buffer holds 48 and 130, is passed to setTBSCertificateOctets, and its first element is then overwritten with 0. Without a copy the server would receive 0 and 130. With a clone taken when the setter is called, it receives 48 and 130. A shallow clone is enough, because UnsignedInteger8 objects do not change after construction.

Null needs a decision because of that clone. The scalar setters pass their value straight through, so a null is queued as a property with a null value. I want the array form to behave likewise, so the copy is skipped for null and the null is queued; calling clone on it would fail with a NullPointerException instead. An empty array is cloned and queued as an empty array, which stays distinct from null.

The copying and the type choice are the same for all four properties, so they belong in one small private method, addOctets, placed in the service next to create. Each public setter then supplies only its property name. I do not add length checks, such as insisting on 16 octets for MD5 or 20 for SHA1. The scalar setters validate nothing, and judging the content of a certificate is probably best left to the server.

Some comments should follow the code. The overview at the top gains a sentence saying that these bytes can be queued as whole arrays, the getter comment points to the setters that accept the same form, and the note on setMD5Fingerprint directs readers with a full fingerprint to the array version. The rest of that note stays true, because that setter is not touched.

A test can use a stub WBEMClient that captures the instance given to createInstance. It should pin down that each of the four new setters yields exactly one property under the right name, with an array type and with the elements in order. It should also overwrite the source array between the setter and newInstance and check that the captured values are the earlier ones, and pass null and expect a null-valued property with no exception. A last case should call setSignature with a single value and confirm that it still queues that one object, and should include a literal null argument so that the source compatibility is held in place by compilation.

@@ -5,7 +5,8 @@
  * or path, and close it afterward. Getters read certificate fields, such as dates, issuer,
  * fingerprints and signature bytes, from the base class's instance. Creation goes through a
  * CCreationService: setters queue properties, and newInstance sends them all in one createInstance
- * call.
+ * call. Fingerprints, signature and certificate bytes can be queued as whole arrays, in the same
+ * form in which the getters return them.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -166,7 +167,8 @@
 	/**
 	 * Each getter reads one named property from the base class's m_instance through a typed Util
 	 * helper; byte-valued fields such as the fingerprints, Signature and TBSCertificate come back
-	 * as UnsignedInteger8 arrays, and Expires, Issued and ValidFrom as CIMDateTime.
+	 * as UnsignedInteger8 arrays, and Expires, Issued and ValidFrom as CIMDateTime. The setters of
+	 * CCreationService whose names end in Octets accept those same arrays.
 	 */
 	public String getCaption() { return Util.getString("Caption", m_instance); }
 	public String getDescription() { return Util.getString("Description", m_instance); }
@@ -238,6 +240,17 @@
 		}
 
 		/**
+		 * Queues a whole uint8 array as the value of one property. The array is copied, because
+		 * the list is only sent when newInstance runs and the caller may reuse its array before
+		 * then. A null array queues the property with a null value, as the other setters do.
+		 */
+		private void addOctets(String name, UnsignedInteger8[] value) {
+			// A shallow copy is enough, since UnsignedInteger8 objects are immutable.
+			UnsignedInteger8[] octets = (value == null) ? null : value.clone();
+			m_list.add(new CIMProperty(name, CIMDataType.UINT8_ARRAY_T, octets));
+		}
+
+		/**
 		 * Each setter only appends a property, so repeated calls for one name leave several
 		 * entries of that name in the list.
 		 */
@@ -250,15 +263,36 @@
 		public void setIssuerName(String value) { m_list.add(new CIMProperty("IssuerName", new CIMDataType(CIMDataType.STRING, 0), value)); }
 		/**
 		 * Stores the single UnsignedInteger8 passed in as the property value, without wrapping it
-		 * in an array.
+		 * in an array. A complete fingerprint goes through setMD5FingerprintOctets instead.
 		 */
 		public void setMD5Fingerprint(UnsignedInteger8 value) { m_list.add(new CIMProperty("MD5Fingerprint", new CIMDataType(CIMDataType.UINT8, 0), value)); }
+		/**
+		 * Queues the complete MD5 fingerprint as one array-valued property, in the form that
+		 * getMD5Fingerprint returns. The name differs from the single-value setter so that a
+		 * literal null argument to that setter stays unambiguous.
+		 */
+		public void setMD5FingerprintOctets(UnsignedInteger8[] value) { addOctets("MD5Fingerprint", value); }
 		public void setOtherSignatureAlgorithm(String value) { m_list.add(new CIMProperty("OtherSignatureAlgorithm", new CIMDataType(CIMDataType.STRING, 0), value)); }
 		public void setSHA1Fingerprint(UnsignedInteger8 value) { m_list.add(new CIMProperty("SHA1Fingerprint", new CIMDataType(CIMDataType.UINT8, 0), value)); }
+		/**
+		 * Queues the complete SHA1 fingerprint as one array-valued property, in the form that
+		 * getSHA1Fingerprint returns.
+		 */
+		public void setSHA1FingerprintOctets(UnsignedInteger8[] value) { addOctets("SHA1Fingerprint", value); }
 		public void setSignature(UnsignedInteger8 value) { m_list.add(new CIMProperty("Signature", new CIMDataType(CIMDataType.UINT8, 0), value)); }
+		/**
+		 * Queues all signature bytes as one array-valued property, in the form that getSignature
+		 * returns.
+		 */
+		public void setSignatureOctets(UnsignedInteger8[] value) { addOctets("Signature", value); }
 		public void setSignatureAlgorithm(UnsignedInteger16 value) { m_list.add(new CIMProperty("SignatureAlgorithm", new CIMDataType(CIMDataType.UINT16, 0), value)); }
 		public void setSignatureAlgorithmOID(String value) { m_list.add(new CIMProperty("SignatureAlgorithmOID", new CIMDataType(CIMDataType.STRING, 0), value)); }
 		public void setTBSCertificate(UnsignedInteger8 value) { m_list.add(new CIMProperty("TBSCertificate", new CIMDataType(CIMDataType.UINT8, 0), value)); }
+		/**
+		 * Queues all TBSCertificate bytes as one array-valued property, in the form that
+		 * getTBSCertificate returns.
+		 */
+		public void setTBSCertificateOctets(UnsignedInteger8[] value) { addOctets("TBSCertificate", value); }
 		public void setValidFrom(CIMDateTime value) { m_list.add(new CIMProperty("ValidFrom", new CIMDataType(CIMDataType.DATETIME, 0), value)); }
 		public void setVersion(String value) { m_list.add(new CIMProperty("Version", new CIMDataType(CIMDataType.STRING, 0), value)); }
 	} // End of CCreationService class
